On a cat card whose date is missing, the date row is left blank unless the viewer is being asked to fill the date in. That blank row still takes taps and reports them as onCatDateClick, even when the viewer is the owner or the cat's type is not 0. The user taps what looks like empty card and gets the date action. The date and breed rows should report their own taps only while they show the prompt for a missing value. In every other state, a tap there should count as a tap on the card, onItemClick. Texts, icons and visibility must stay as they are.

The fault is in how the date row gets its tap behaviour. The listener for view.catDate is attached unconditionally, right next to the one for view.breed, and the branch on cat.catDateTime later corrects isClickable for some states. Two of the three date states are handled: the prompt sets isClickable to true, and a known date sets it to false. The third state, a null date for someone who gets no prompt, hides the arrow and the point and sets the text to an empty string, but it never touches isClickable.

Attaching a click listener makes an Android view clickable, and setClickListenerWithDefaults probably ends in the platform's setOnClickListener. The comment in the breed branch points the same way, since it says that clickability is set after the listeners were attached so that the later value stays. In the forgotten state the row therefore remains a live tap target with nothing drawn in it, and a tap there calls onCatDateClick.

A concrete case is a cat with type 1 and catDateTime null, shown by an adapter whose isOwner is false. Under the present lines the test cat.type == 0 && !isOwner is false, so catDateText becomes "", catDateArrow and datePoint become GONE, and catDate stays clickable. Under the new lines the text and the two visibilities come out the same, but showPrompt is false, so no listener is attached and isClickable is set to false.

The breed row escapes the same fault only because its equivalent state sets view.breed to GONE, and a GONE view receives no touches. Its code has the same shape, though: the listener is attached in one place, and clickability is repaired in some branches of another. If somebody later chose to keep an empty breed row on screen, the same fault would appear there.

The smallest repair would be a single isClickable = false in the blank branch. It would work today, but it keeps the arrangement that let the state slip through, in which each branch has to remember to undo something done earlier. I prefer to decide tappability once per row, from the same condition that decides whether the prompt is shown, so that a branch cannot forget it.

So each row gets its own function, bindBreedRow and bindCatDateRow. Each computes showPrompt, meaning that the value is missing and this viewer is asked for it, and passes it to setRowTap. That helper attaches the listener only when the flag is true, and it always assigns isClickable from the flag. The branches that follow deal only with visibility and text. The viewer half of the condition, which both rows spell out today, moves into asksForMissingInfo.

I keep the explicit isClickable assignment even when no listener is attached. The layout could declare a row clickable by itself, which I would have to check, and relying on a missing listener alone would then leave the row swallowing touches without reporting anything. I also assign it after the listener is attached, because attaching one probably turns clickability on.

Hiding the blank date row, as the breed row does, is another possibility that the code suggests. I decide against it. The present code clears the text instead of hiding catDate, which is probably deliberate so that the card keeps its height. Hiding the row would change how the card looks, while the problem is only about where a tap goes.

The order of the cases needs care. The breed row treats null and the empty string alike, and isNullOrEmpty keeps that. The date row has only null as its missing value, so a catDateTime of 0 still counts as a known date and still shows a day count. Reading cat.catDateTime into a local value lets the compiler treat it as non-null in the first branch, where the arithmetic needs it.

The day count must come out unchanged, because moving it is not a reason to alter it. Take a catDateTime of 1700000000 and a current time of 1700200000000 milliseconds, for a cat whose ownerId is not the logged-in user's. The difference is 200000000 milliseconds, which is 2 whole days, and adding 1 gives "已陪伴TA3天". The present lines and the new ones both produce this text, and a date in the future still gives 0 days.

The listener notices one difference. onCatDateClick no longer arrives from a blank row. Since that row is no longer clickable, the touch should pass to the card itself, whose own listener probably reports onItemClick, exactly as a tap on a known date already does. Any listener implementation that relied on date taps from blank rows would stop getting them, and that is the point of the change.

There is also a quieter effect on rows that show a known breed or date. Today they carry a listener with isClickable set to false, so a finger cannot trigger it, but a programmatic performClick still would. With the listener attached only for prompts, such a call does nothing. I consider that consistent with the rule, and I do not expect anything to depend on the old behaviour.

Comments have to follow as well. The header says that taps on parts of a card are forwarded, which is true but now leaves out the condition on these two rows, so I add it there. The comment above CatCardListener is the place where an implementer looks, so it should say when onBreedClick and onCatDateClick can arrive. The spot where the two listeners used to be attached gets a short pointer, so that nobody restores them there.

A test should inflate pages for each combination of type 0 or 1, isOwner true or false, and a missing or known value. For both rows it should check that isClickable is true only for a missing value with type 0 and isOwner false. It should also send a real touch to a blank date row and expect onItemClick without onCatDateClick, because performClick ignores isClickable and would not catch the present fault in a meaningful way. The prompt case should still deliver onBreedClick and onCatDateClick with the card's own PetInfo.

@@ -3,8 +3,9 @@
  * inflated fresh in instantiateItem, filled from one PetInfo (avatar size, follower count, action
  * button style, gender, breed and date rows), added to the container and returned as its own key,
  * which destroyItem later removes. Taps on parts of a card are forwarded with that card's PetInfo
- * to the CatCardListener given to the constructor. updateCats swaps the list contents, and because
- * getItemPosition returns POSITION_NONE every page is then rebuilt.
+ * to the CatCardListener given to the constructor; the breed and date rows do so only while they
+ * prompt for a missing value, and otherwise leave the tap to the card. updateCats swaps the list
+ * contents, and because getItemPosition returns POSITION_NONE every page is then rebuilt.
  */
 package app.feed.like
 
@@ -43,6 +44,10 @@
     // Reads the shared catList live, so any outside change to that list must be followed by
     // notifyDataSetChanged.
     override fun getCount() = catList.size
+
+    // Only a non-owner of a type 0 cat is prompted for a missing breed or date. For everyone else a
+    // missing value is simply not shown.
+    private fun asksForMissingInfo(cat: PetInfo) = cat.type == 0 && !isOwner
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(container.context).inflate(R.layout.item_cat_info, container, false)
@@ -145,8 +150,8 @@
             else -> {}
         }
         view.avatar.setClickListenerWithDefaults { onClickListener.onAvatarClick(cat) }
-        view.breed.setClickListenerWithDefaults { onClickListener.onBreedClick(cat) }
-        view.catDate.setClickListenerWithDefaults { onClickListener.onCatDateClick(cat) }
+        // The breed and date rows get their listeners in bindBreedRow and bindCatDateRow, because
+        // they take taps only while they show a prompt.
         view.follower.setClickListenerWithDefaults { onClickListener.onFollowerClick(cat) }
         view.bottomBtn.setPressAlphaDefault()
         view.bottomBtn.setClickListenerWithDefaults { onClickListener.onBottomClick(cat) }
@@ -174,67 +179,76 @@
             }
         }
 
-        when (cat.breed) {
-            // Null and empty breeds are treated alike.
-            null, "" -> {
-                // Only a non-owner of a type 0 cat gets the tappable prompt with an arrow;
-                // everyone else has the row hidden.
-                if (cat.type == 0 && !isOwner) {
-                    view.breed.visibility = View.VISIBLE
-                    view.breedArrow.visibility = View.VISIBLE
-                    view.breed.isClickable = true
-                    view.breedText.text = view.context.getString(R.string.breed_tip)
-                } else {
-                    view.breed.visibility = View.GONE
-                }
-            }
-            else -> {
+        bindBreedRow(view, cat)
+        bindCatDateRow(view, cat)
+        // The page must be attached to the container before returning it, since isViewFromObject
+        // matches the returned object against the attached view.
+        container.addView(view)
+        return view
+    }
+
+    // Identity match works because the key is the page view itself.
+    override fun isViewFromObject(view: View, `object`: Any) = view == `object`
+
+    private fun bindBreedRow(view: View, cat: PetInfo) {
+        // Null and empty breeds are treated alike.
+        val isMissing = cat.breed.isNullOrEmpty()
+        val showPrompt = isMissing && asksForMissingInfo(cat)
+        setRowTap(view.breed, showPrompt) { onClickListener.onBreedClick(cat) }
+        when {
+            !isMissing -> {
                 view.breed.visibility = View.VISIBLE
                 view.breedArrow.visibility = View.GONE
-                // Clickability is set here, after the listeners were attached above, so this value
-                // is the one that stays on the known-breed row.
-                view.breed.isClickable = false
                 view.breedText.text = cat.breed
             }
-        }
-
-        when (cat.catDateTime) {
-            null -> {
-                // Same rule as the breed row: the prompt is tappable only for a non-owner of a
-                // type 0 cat, and others see blank text.
-                if (cat.type == 0 && !isOwner) {
-                    view.datePoint.visibility = View.VISIBLE
-                    view.catDateArrow.visibility = View.VISIBLE
-                    view.catDate.isClickable = true
-                    view.catDateText.text = view.context.getString(R.string.cat_date_tip)
-                } else {
-                    view.catDateArrow.visibility = View.GONE
-                    view.datePoint.visibility = View.GONE
-                    view.catDateText.text = ""
-                }
-            }
-            else -> {
+            showPrompt -> {
+                view.breed.visibility = View.VISIBLE
+                view.breedArrow.visibility = View.VISIBLE
+                view.breedText.text = view.context.getString(R.string.breed_tip)
+            }
+            else -> view.breed.visibility = View.GONE
+        }
+    }
+
+    private fun bindCatDateRow(view: View, cat: PetInfo) {
+        val catDateTime = cat.catDateTime
+        val showPrompt = catDateTime == null && asksForMissingInfo(cat)
+        setRowTap(view.catDate, showPrompt) { onClickListener.onCatDateClick(cat) }
+        when {
+            catDateTime != null -> {
                 view.datePoint.visibility = View.VISIBLE
                 view.catDateArrow.visibility = View.GONE
-                view.catDate.isClickable = false
                 //拥有者不用显示已陪伴TA
                 val catFriend =
                     if (cat.ownerId == Session.loginInfo?.userId) "已陪伴我" else "已陪伴TA"
                 val now = System.currentTimeMillis()
                 view.catDateText.text =
                     "$catFriend${
-                        if (cat.catDateTime * 1000 <= now) (now - cat.catDateTime * 1000) / (1000L * 60 * 60 * 24) + 1L else 0L
+                        if (catDateTime * 1000 <= now) (now - catDateTime * 1000) / (1000L * 60 * 60 * 24) + 1L else 0L
                     }天"
             }
-        }
-        // The page must be attached to the container before returning it, since isViewFromObject
-        // matches the returned object against the attached view.
-        container.addView(view)
-        return view
-    }
-
-    // Identity match works because the key is the page view itself.
-    override fun isViewFromObject(view: View, `object`: Any) = view == `object`
+            showPrompt -> {
+                view.datePoint.visibility = View.VISIBLE
+                view.catDateArrow.visibility = View.VISIBLE
+                view.catDateText.text = view.context.getString(R.string.cat_date_tip)
+            }
+            else -> {
+                // Unlike the breed row, this one stays in the layout with blank text.
+                view.catDateArrow.visibility = View.GONE
+                view.datePoint.visibility = View.GONE
+                view.catDateText.text = ""
+            }
+        }
+    }
+
+    // Clickability is assigned last and in both cases, so a row without a prompt never keeps a tap
+    // that belongs to the card.
+    private fun setRowTap(row: View, enabled: Boolean, onTap: () -> Unit) {
+        if (enabled) {
+            row.setClickListenerWithDefaults { onTap() }
+        }
+        row.isClickable = enabled
+    }
 
     fun updateCats(petInfoList: List<PetInfo>) {
         // An empty list is ignored, so the adapter keeps showing its previous cards instead of
@@ -255,7 +269,8 @@
     override fun getItemPosition(`object`: Any) = POSITION_NONE
 
     // Every callback receives the PetInfo of the card that was tapped, captured when that page was
-    // built.
+    // built. onBreedClick and onCatDateClick come only from a row that prompts for a missing value;
+    // a tap on one of these rows in any other state arrives as onItemClick.
     interface CatCardListener {
         fun onBreedClick(info: PetInfo)
         fun onItemClick(info: PetInfo)
